On the password-reset screen, finishing the SMS code with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the next button. The Done key should submit the code just as the button does, and only when the button is enabled.

The code field has a TextWatcher that enables mBtnNext only when the phone passes VerifyUtils.isMobileNumber and the trimmed code is not blank. Submitting happens only through onClick with the btn_next id. That path hides both notices and calls checkCode, which either reports a missing code or opens step two. The code field has no editor-action handling. So the keyboard's action key at best closes the keyboard, and the user still has to reach for the button. On this screen the code field is the last thing typed, so the keyboard is the natural place to submit from.

I want the keyboard action to go through exactly the same path as a tap, so I call onClick(mBtnNext) and don't call checkCode directly. That keeps the notice-hiding and the missing-code message identical. I also gate it on mBtnNext.isEnabled(). The enabled state already encodes the "valid phone and non-blank code" rule, so I don't repeat those checks. I set IME_ACTION_DONE on the field in code so the keyboard actually offers Done, whatever the layout declares. I also accept a hardware Enter key-down, which arrives with an event and may carry a different actionId.

Edge cases. If the button is disabled, the action is still consumed and nothing happens, so the keyboard does not jump focus or submit half-filled data. For a hardware Enter I only react on ACTION_DOWN; otherwise the matching key-up would fire checkCode a second time and could start step two twice. The event can be null for soft-keyboard actions, so it is null-checked. The only new types are KeyEvent and EditorInfo, which need imports. A test should pin down that Done with a blank code does not start the next screen, and that Done with valid input does the same as a tap.

Take a valid phone and code "1234". Today, pressing Done leaves the screen where it is. With the handler it hides both notices and runs checkCode. If no code was fetched, that shows "请先获取验证码"; otherwise it starts step two. With a blank code field, Done does nothing both today and with the handler, because the button stays disabled.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,25 @@
                 }
             }
         });
+        // The keyboard's Done (or a hardware Enter) on the code field acts like tapping the next
+        // button, but only while that button is enabled.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown || enterUp) {
+                    if (!enterUp && mBtnNext.isEnabled()) {
+                        onClick(mBtnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
